When a response carries "tokens" or "user" more than once, the adapter silently keeps the last value and drops the earlier one. A repeated key in an auth response usually points to a broken or tampered-with payload. Callers should be able to choose a strict mode that fails the read on a repeated key. The current behaviour stays the default so existing users see no difference.

In fromJson, the switch on reader.Q(this.options) assigns straight into the tokens or user local each time the matching name comes up. The comment in case 0 says so: a second occurrence replaces the first. The adapter has no way to notice a repeat. A body with two "tokens" entries therefore turns into an AgreeResponse built from whichever entry came last, and nothing signals that the input was odd. For an adapter that reads login results, I want the caller to be able to ask for that situation to be an error.

I am adding a boolean field, set in the constructor, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site keeps today's behaviour exactly. I considered making strictness the new default. That would change what existing callers get for input they accept today, so I am not doing it. I also considered tracking repeats with separate seen flags. That isn't needed, because the loop already guarantees that a parsed null value throws at once through Util.n. So inside the loop, a non-null local can only mean that key has already been read. The check becomes "rejectDuplicateKeys and the local is non-null", placed before the delegate adapter is called.

For the failure I throw an IOException naming the key and AgreeResponse. fromJson already declares IOException, and it is the only error type I can raise here without reaching for helpers whose behaviour I would have to guess. Util.n and Util.g already have fixed uses, one for null values and one for missing keys, and I am leaving both untouched. The new check runs before the value is read, so the reader stops right at the second name. The class is still immutable after construction, which keeps the header comment true. The case 0 comment needs rewording, though, because replacement is now only the default.

Edge cases. Unknown names still go through case -1 and are skipped, so repeats of those are never rejected. A repeated key whose second value is null fails with the duplicate error in strict mode. In default mode it still fails through Util.n as before. The missing-key checks after reader.f() are unchanged, so with both keys absent, tokens is still the one reported. A test should cover: the default constructor keeping the last of two "tokens" values, the strict constructor throwing on a second "tokens" and on a second "user", and the strict constructor accepting an ordinary body with one of each key.

Take the input {"tokens":A,"tokens":B,"user":U}. Both today and with the default constructor it gives AgreeResponse(B, U). With the strict constructor it throws IOException "Duplicate key 'tokens' in AgreeResponse" as soon as the second "tokens" name is matched, and B is never parsed. Now take {"tokens":A,"user":U}. It gives AgreeResponse(A, U) under both settings.

@@ -32,9 +32,16 @@
     private final JsonReader.Options options;
     private final JsonAdapter<Tokens> tokensAdapter;
     private final JsonAdapter<User> userAdapter;
+    // When true, a second "tokens" or "user" key fails the read instead of replacing the first.
+    private final boolean rejectDuplicateKeys;
 
     public AgreeResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AgreeResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Array order sets the case numbers: tokens 0, user 1.
         this.options = JsonReader.Options.of(new String[]{"tokens", "user"});
         // Each lookup passes an empty annotation set, so the plain Tokens or User adapter
@@ -60,7 +67,11 @@
                 reader.W();
                 break;
             case 0:
-                // If the key appears twice, the later value replaces the earlier one.
+                // A non-null tokens here means the key already appeared, since a null value throws
+                // below. In strict mode that fails; otherwise the later value replaces the earlier one.
+                if (this.rejectDuplicateKeys && tokens != null) {
+                    throw new IOException("Duplicate key 'tokens' in AgreeResponse");
+                }
                 tokens = this.tokensAdapter.fromJson(reader);
                 // A JSON null for tokens fails immediately, separately from the missing-key check
                 // below.
@@ -69,6 +80,9 @@
                 }
                 break;
             case 1:
+                if (this.rejectDuplicateKeys && user != null) {
+                    throw new IOException("Duplicate key 'user' in AgreeResponse");
+                }
                 user = this.userAdapter.fromJson(reader);
                 if (user == null) {
                     throw Util.n("user", "user", reader);
